WeekTime.nearestDate does not return the nearest upcoming date. It only moves the base date to the requested weekday inside the base's own Joda week, which runs Monday to Sunday. Any weekday earlier in that week therefore resolves into the past. The same happens for today's weekday when the time has already gone by. Checkout turns the chosen preorder time into a date by calling this method with the current moment, so a customer on Sunday evening picking Monday gets last Monday. The method should always return the next occurrence of that weekday and time, at or after the base.

Today nearestDate takes the base DateTime and applies three changes to it: withDayOfWeek(day.toDateTimeConstant()), then withHourOfDay(hour), then withMinuteOfHour(minute). If Joda throws IllegalFieldValueException, it applies the same chain again with hour + 1 and minute 0. That retry covers a local time that falls into a daylight-saving gap. The Javadoc above the method says exactly this: the result is this weekday within base's week.

The trouble is that withDayOfWeek never leaves the week that base is in. Joda weeks start on Monday. When the target weekday comes earlier in that week than base's weekday, the result lies before base. When it is the same weekday but the target hour and minute have already passed, the result also lies before base. Nothing checks the result against base afterwards. The method's name promises the nearest date, and the checkout screen calls it with DateTime.now() to turn a picked WeekTime into a concrete date. For preorders that is plainly wrong: a pickup time is always in the future.

Here are two examples under the present lines. Take a base of Wednesday 10:00 and a WeekTime of Monday 12:00. The method returns Monday 12:00 of the same week, which is two days in the past. Now take a base of Sunday 20:00 and a WeekTime of Monday 11:00. The method returns the Monday six days earlier, when the customer clearly means the next morning. With a WeekTime of Wednesday 9:00 against the Wednesday 10:00 base, it returns one hour ago.

The fix I want is simple. First build the candidate in base's week exactly as today. If that candidate is before base, build it again from base.plusWeeks(1). The first example then gives the following Monday 12:00, five days ahead. The Sunday example gives Monday 11:00 of the next day. The Wednesday 9:00 case gives next Wednesday 9:00. Any candidate that already lies at or after base comes back unchanged, so those callers see exactly what they see today.

I thought about two other approaches. One is to count the days forward from base's weekday, using WeekDay's next(), until the target day is reached. The other is to add seven days to the finished candidate with plusWeeks. Counting days by hand repeats what withDayOfWeek already does and still needs a separate check on the time of day for the same weekday. Calling plusWeeks on the finished candidate skips the DST retry. If the same wall-clock time lands in a gap the following week, Joda adjusts the instant quietly, and the result would no longer behave the same as the first attempt. So I move the existing build-and-retry logic into a small private helper and call it twice, once with base and once with base.plusWeeks(1). As far as I know, Joda's plusWeeks on a DateTime is lenient and does not throw in a gap. The strict field setters inside the helper then take care of any gap, as they do now.

Edge cases. The comparison uses isBefore, which is strict. A candidate equal to base stays in the current week. The candidate keeps base's seconds and milliseconds, because only the day, hour and minute fields are set. So a WeekTime for the current minute, with base a few seconds into that minute, produces a candidate equal to base, and it stays today instead of jumping a week ahead. That matches "at or after base". The retry path can move the candidate one hour later. That only pushes it further forward, so it cannot wrongly turn a future time into a past one. A failure in the retry still propagates, as the comment says, and now it can come from either week's attempt.

Nothing outside the method changes shape. The public signature of nearestDate stays the same. The helper is private. adjustTo, value, compareTo, equals and toString are untouched. Hours of 24 or more, which adjustTo can produce, still go straight to withHourOfDay as before. That is a separate matter, and I leave it alone. The Javadoc on nearestDate describes week-local behaviour and becomes false, so I rewrite it to describe the next occurrence. The class header comment explains the class's responsibilities, and I add one sentence there so the calendar behaviour is documented at the top too.

A test should fix a base such as a Wednesday at 10:00 in a fixed zone. It should then check four things: Monday 12:00 resolves to the next Monday; Wednesday 9:00 resolves seven days ahead; Wednesday 11:00 stays on the same day; and Wednesday 10:00 returns a DateTime equal to base. A Sunday-evening base with a Monday WeekTime should give the next day. That case pins down the wrap across the Joda week boundary, which is the one that hurts the checkout flow most.

It would also be worth a test in a zone with a spring-forward transition. Pick a WeekTime inside the gap on the transition day, with the base in the preceding week after that weekday's time, so the second attempt is the one that hits the gap. The result should be one hour later at minute 0, the same fallback the current code applies in base's week.

Because the Monday-to-Sunday week boundary is where the old behaviour fails hardest, I will keep the fix in nearestDate itself rather than in the checkout presenter. Every caller that asks for a "nearest" date then gets a date that is really upcoming.

@@ -2,8 +2,8 @@
  * Represents a time within a week as a day plus an hour and minute, with value() giving minutes
  * from the start of that day. adjustTo rewrites a time relative to an earlier reference day by
  * adding 24 hours for each day stepped back. Schedule uses this to compare times across midnight
- * on one scale. The fields are package-private and the class has a no-arg constructor for
- * Parceler.
+ * on one scale. nearestDate resolves a time to its next calendar occurrence at or after a base
+ * date. The fields are package-private and the class has a no-arg constructor for Parceler.
  */
 package pl.quadetor.model.restaurant.schedule;
 
@@ -87,10 +87,24 @@
     }
 
     /**
+     * Returns the first moment at or after base that falls on this weekday, hour and minute. The
+     * date is looked up in base's week first; if that lies before base, the same weekday and time
+     * one week later is used instead. If Joda rejects a field value, it retries with the next hour
+     * at minute 0, and a failure there propagates.
+     */
+    public DateTime nearestDate(DateTime base) {
+        DateTime candidate = onDayOfWeek(base);
+        if (candidate.isBefore(base)) {
+            candidate = onDayOfWeek(base.plusWeeks(1));
+        }
+        return candidate;
+    }
+
+    /**
      * Moves base to this weekday within base's week and sets the hour and minute. If Joda rejects
      * a field value, it retries with the next hour at minute 0, and a failure there propagates.
      */
-    public DateTime nearestDate(DateTime base) {
+    private DateTime onDayOfWeek(DateTime base) {
         try {
             return base
                 .withDayOfWeek(day.toDateTimeConstant())
